The phone verification panel loses its countdown when it leaves the window. Detaching cancels the timer but leaves the get-code button locked and showing whatever seconds value the last tick wrote. If the same panel is attached again, the button stays frozen and unclickable for good, so the user can never ask for a new code.

The countdown should act as a real 60-second wait. After a re-attach it should continue from the time actually left. If the wait has already run out, the button should be released at once with the usual resend label.

Today the panel builds one TimeCount of 60000 ms with a 1000 ms interval in the constructor. setVerificationBnt simply calls start on it. Each onTick makes the get-code button unclickable and writes the whole seconds left. onFinish writes "重新发送" and makes the button clickable again. onDetachedFromWindow calls countDown.cancel() so that no more ticks arrive once the view is out of the window.

The cancel is right in itself, but it has a side effect. A cancelled CountDownTimer never calls onFinish, and nothing else resets the button. Take a countdown cancelled with 45500 ms left. The button keeps the text of the last tick, around 45秒, and keeps clickable set to false. Nothing ever touches it again. The view object survives the detach. If it is added to a window again, it comes back with a dead button, and nothing on the panel can unlock it.

The hosting activities show and hide the panel with AnimationVisible and AnimationGone, which only change visibility. So the everyday path probably never detaches the view, and the timer keeps running while the panel is hidden. The gap appears when the view really leaves the window and comes back, for example when a host removes and re-adds it.

I want the countdown to be measured against the clock, not against a timer object that may have been thrown away. So I keep a deadline: the SystemClock.elapsedRealtime value at which the current wait ends, with 0 meaning no wait is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the system clock. setVerificationBnt sets the deadline to now plus the full length and starts a timer for that length.

onDetachedFromWindow keeps its cancel, so the promise in its comment still holds: no ticks rewrite the button while the view is away. It leaves the deadline alone.

A new onAttachedToWindow looks at the deadline and does one of three things. If the deadline is 0, nothing was running and it returns. If time is left, it starts a fresh timer for exactly the remaining milliseconds. If the deadline has already passed, it releases the button at once. Example: detach at 45500 ms left and re-attach ten seconds later. The remaining time is 35500 ms, so the first tick shows 35秒 through the existing integer division, and the wait ends at the same moment it would have without the detach. Re-attaching seventy seconds later gives a negative remainder. The button goes straight to "重新发送" and becomes clickable, where today it would stay frozen.

A CountDownTimer cannot change its length after it is built, so resuming means creating a new TimeCount with the remaining time. I put that in a small private startCountDown helper that cancels the old timer, builds the new one and starts it. Both setVerificationBnt and the attach path use it. Cancelling first matters: if setVerificationBnt is called while a timer is running, the old one must not keep ticking next to the new one. Today a second start on the same object already restarts it, so cancel-then-replace keeps that behaviour.

The countDown field is still set in the constructor, so the cancel calls never see null. The constructor and the helper share two constants for the total length and the tick interval, so the 60000 and 1000 no longer sit as bare numbers in two places. The constructor comment names the constants instead of the raw values. The class header comment about detaching also has to change, because detaching now pauses the countdown rather than simply ending it.

The release logic now has two callers: onFinish, and the attach path when the deadline has passed. I move it into one helper that also clears the deadline, so a finished countdown is never resumed on a later attach. onFinish, reached from the inner class, just calls that helper. The label and the clickable flag are the same as today. The helper could have lived inside TimeCount, but the outer helper is simpler because the attach path needs it without any timer.

There is another approach the code invites: keep cancelling on detach but reset the button to "重新发送" at that moment. That is smaller, but it lets the user skip the sixty-second wait by detaching and re-attaching the view. The wait exists to throttle code requests, so the deadline approach is the honest one.

Edge cases. If setVerificationBnt runs before the first attach, the timer starts through the main-thread handler as before. When the attach follows, onAttachedToWindow replaces that timer with one for the remainder, which ends at the same deadline, so nothing changes for the user. elapsedRealtime is always positive after boot, so a real deadline can never equal the 0 sentinel. Public names stay as they are, and callers compile and behave as before.

A test should pin down four things. The tick text still uses whole seconds. After a detach and re-attach with time left, the button stays unclickable and shows the remaining seconds, not the full sixty. After a re-attach past the deadline, the button is clickable and reads "重新发送". A finished countdown is not restarted by a later attach.

@@ -2,12 +2,15 @@
  * Slides up a phone verification panel showing the given number, and forwards its three taps
  * (background, confirm, get code) to an IDialogRealNamePhone callback. The host calls
  * setVerificationBnt when it wants the countdown. That runs a 60-second TimeCount which locks the
- * get-code button and shows the seconds left. Detaching the view cancels the countdown.
+ * get-code button and shows the seconds left. Detaching the view stops the ticks but keeps the
+ * deadline; attaching it again resumes from the time actually left, or releases the button at once
+ * if the deadline has already passed.
  */
 package ixlevia.keystore.UIFragment.Dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,15 @@
     private IDialogRealNamePhone mIDialogRealNamePhone;
     private TranslateAnimation mShowAction;
     private TimeCount countDown;
+    /** Total length of one verification countdown, in ms. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between two ticks of the countdown, in ms. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Kept across detach so the next attach can resume the countdown.
+     */
+    private long mCountDownDeadline = 0;
 
     public DialogRealNamePhone(Context context, IDialogRealNamePhone mIDialogRealNamePhone, String phoneNumber) {
         super(context);
@@ -46,9 +58,9 @@
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         mShowAction.setDuration(300);
-        // 60000 ms in total with a tick every 1000 ms. The timer is only started by
-        // setVerificationBnt, never by the get-code tap itself.
-        countDown = new TimeCount(60000, 1000);
+        // COUNT_DOWN_MILLIS in total with a tick every COUNT_DOWN_INTERVAL. The timer is only started
+        // by setVerificationBnt, never by the get-code tap itself.
+        countDown = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         ((TextView) findViewById(R.id.phone_text)).setText(StringTool.isNotNull(phoneNumber) ? phoneNumber : "");
         findViewById(R.id.dialog_cnt).startAnimation(mShowAction);
         mView.findViewById(R.id.activatebg).setOnClickListener(this);
@@ -60,13 +72,49 @@
      * 显示发送验证码
      */
     public void setVerificationBnt() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time, so that only one timer ever
+     * ticks on the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDown.cancel();
+        countDown = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         countDown.start();
+    }
+
+    /**
+     * Releases the get-code button with the resend label and forgets the deadline, so a finished
+     * countdown is never resumed.
+     */
+    private void showResendButton() {
+        mCountDownDeadline = 0;
+        ((Button) mView.findViewById(R.id.getVerificationCode)).setText("重新发送");
+        mView.findViewById(R.id.getVerificationCode).setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        // Resume against the deadline rather than restarting the full wait.
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendButton();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops pending ticks so they don't keep rewriting the button after the view has left the
-        // window.
+        // window. The deadline is kept so the next attach can pick the countdown up again.
         countDown.cancel();
         super.onDetachedFromWindow();
     }
@@ -111,8 +159,7 @@
 
         @Override
         public void onFinish() {
-            ((Button) mView.findViewById(R.id.getVerificationCode)).setText("重新发送");
-            mView.findViewById(R.id.getVerificationCode).setClickable(true);
+            showResendButton();
         }
 
         @Override
